The portal item tests check only the first step of each flow. Nobody checks that B stays put and the pair stays linked when A moves, that A can move more than once, or that a use after a clear starts a fresh A instead of moving an old one. Nothing covers a plain use in the air before any portal exists, or two players sharing a world. Each of these is part of the item's promised cycle, and a regression in any of them would pass today. The tests should pin them down.

The tests today walk the item through three scenarios. In the first, one use on a block places A, a second places B and links the pair, and a third moves A. In the second, a sneak use clears, on a block and in the air. In the third, a client world and a missing player change nothing. The header comment sums up the contract the same way: "the first use places portal A", "the second places B and links the pair", "later uses move A", "Sneaking clears both portals". Several parts of that sentence are never exercised beyond a single step.

The biggest gap is what happens to B when A moves. After the third use the first test only checks the "Portal A moved!" message, that (1100, 64, 0) maps to no one and that (1140, 64, 0) maps to the player. It never asks whether B at (1120, 64, 0) still belongs to the player or whether `hasLinkedPortals` is still true. An implementation that rebuilt the whole pair on a move, or dropped the link, would satisfy every assertion there. The plural "later uses" is not tested either. Only one move happens, so a bug where the second move is treated as placing B again would go unnoticed.

Placement itself is only half checked. The test asserts the bedrock rows at z = -1 and z = 1, the untouched planks, the air above and the untouched (1102, 64, 0). It never looks at the clicked block (1100, 64, 0) itself, and it never confirms that the new portal location maps back to the player. The second test already relies on the clicked block being bedrock, through its "bedrock at the old A block (1200, 64, 0) remains" assertion. So asserting `class_2246.field_9987` at (1100, 64, 0) right after placing A matches behaviour the suite already depends on. It also catches the case where the platform is built but the portal block is skipped.

After B is placed, the test checks the message, the pitch 1.2 sound and the link, but not the location lookups. I want both (1100, 64, 0) and (1120, 64, 0) to map to `player.method_5667()` at that point. That also gives the later move assertions a real baseline: the 1100 lookup goes from the player to null, instead of only being null at the end.

To stretch the first test, I keep its current assertions and continue the scenario after the move. I check that B at 1120 still maps to the player and the link holds. Then I use the item a fourth time at (1160, 64, 0). By the header's "later uses move A", that fourth use should send "Portal A moved!" again as message index 3. Then (1140, 64, 0) maps to no one, (1160, 64, 0) maps to the player, B is still at 1120, the link still holds, and the message list has exactly four entries. With the present lines the test stops after the third use, so none of this is observed. With the new lines a wrong branch on the fourth use shows up as a wrong message at index 3.

The clear-then-restart cycle is the next gap. The second test only brushes it: its comment says "Message 3 is the new A being placed", but it never asserts message 3 or the link state after that use. I prefer a separate test to overloading that one further. It places A at 1400 and B at 1420, clears with a sneak use in the air, stops sneaking, and uses again at 1440. The messages then run "Portal A placed!", "Portal B placed! Portals are now linked!", "All portals cleared!", and then at index 3 "Portal A placed!" again, not "Portal A moved!". The pair must be unlinked, 1440 must map to the player, and neither 1400 nor 1420 may map to anyone. A further use at 1460 must produce the linking message at index 4, link the pair and map 1460, leaving five messages. This pins down that a clear fully resets the cycle rather than leaving a half-state where a stale A gets moved.

The second test shows that a plain use in the air passes when a pair exists. It says nothing about a plain use in the air when no portal exists at all. I add a small test for that. `useInAir` on a fresh world must return `class_1269.field_5811`, send no message, play no sound and create no link. The following use on a block must then still be the first placement, leaving the message list equal to `List.of("Portal A placed!")`. That guards against an air use quietly counting as a step in the cycle.

The last gap is ownership. `PortalManager` answers `hasLinkedPortals` and `getPlayerByPortalLocation` per player, so the item probably keys its state on `method_5667()`. Every test so far uses one player, so a version that kept a single global pair would pass them all. I create a second `class_3222` on the same world, the same way the field is built, and give the first player a linked pair. The other player's first use must then be "Portal A placed!", not a move and not a link. The other player stays unlinked while the first player stays linked, and the new location maps to the other player. A sneak use in the air by the other player must produce "All portals cleared!" at their index 1 and free their location. It must leave the first player's 1600 and 1620 lookups, link and two-message history untouched. This depends on the test stubs handing distinct ids to distinct `class_3222` instances. That is probably so, because the manager could not keep players apart otherwise, but it still has to be checked when the test first runs.

I considered asserting more about sounds, such as a pitch for the move or the clear. But the present lines only fix pitch 1.0 for A and 1.2 for B, and a count of three after two placements and a clear. Nothing tells me what a move plays, so I leave sounds out of the new move and ownership checks. The one exception is the empty-sound check before any portal, which is safe because nothing has happened yet. For the same reason I don't assert a bedrock platform around B. The comments only describe the platform for A and the old A block.

Each new scenario uses its own x range (1160, 1400 to 1460, 1500, 1600 to 1640), clear of the coordinates the existing tests use. Each test class instance also builds a fresh world and player, so no earlier test can collide with a new one. `PortalManager.getOrCreate(world)` is per world, so a fresh world per test also means fresh portal state.

Two comments become incomplete once these checks exist. The header comment should say that B and the link stay when A moves, that the next use after a clear starts again with A, and that each player keeps a separate pair. The placement comment in the first test should say the clicked block becomes bedrock and maps to the player. Everything else stays as is: no assertion is dropped or loosened, the helper methods keep their signatures, and no new import is needed, since `List`, `class_3222` and the assertion methods are already imported.

Taken together, the suite then covers the whole cycle the item promises: A, B, any number of A moves, clear, and restart. It also covers the two edges a single-player, single-step test cannot see, an idle air use and a second player.

@@ -1,7 +1,8 @@
 /*
  * Tests using the portal item on a block and in the air on a server world. The first use places
- * portal A with bedrock around it, the second places B and links the pair, and later uses move A.
- * Sneaking clears both portals, while a client world or a missing player changes nothing.
+ * portal A with bedrock around it, the second places B and links the pair, and later uses move A
+ * while B and the link stay. Sneaking clears both portals and the next use starts again with A.
+ * Each player keeps a separate pair, while a client world or a missing player changes nothing.
  */
 package torsaza.item;
 
@@ -62,8 +63,9 @@
         world.method_8501(new class_2338(1099, 64, 0), class_2246.field_10161.method_9564());
 
         // After A is placed at (1100, 64, 0), the rows z = -1 and z = 1 across x 1099 to 1101 are
-        // bedrock whatever stood there. The planks at (1099, 64, 0) stay, the space above the
-        // portal stays air, and (1102, 64, 0) is untouched.
+        // bedrock whatever stood there, and the clicked block itself is bedrock that maps to the
+        // player. The planks at (1099, 64, 0) stay, the space above the portal stays air, and
+        // (1102, 64, 0) is untouched.
         assertEquals(class_1269.field_5812, useOn(world, player, 1100, 0));
         for (int x = 1099; x <= 1101; x++) {
             assertEquals(class_2246.field_9987, block(world, x, 64, -1));
@@ -72,6 +74,8 @@
         assertEquals(class_2246.field_10161, block(world, 1099, 64, 0));
         assertEquals(class_2246.field_10124, block(world, 1100, 65, 0));
         assertEquals(class_2246.field_10124, block(world, 1102, 64, 0));
+        assertEquals(class_2246.field_9987, block(world, 1100, 64, 0));
+        assertEquals(player.method_5667(), portals.getPlayerByPortalLocation(new class_2338(1100, 64, 0)));
         // Placing A alone gives one message, a first sound at pitch 1.0 and some particles, and
         // leaves the pair unlinked.
         assertEquals(List.of("Portal A placed!"), player.messages);
@@ -84,6 +88,9 @@
         assertEquals("Portal B placed! Portals are now linked!", player.messages.get(1));
         assertTrue(world.sounds.get(1).endsWith("pitch 1.2"));
         assertTrue(portals.hasLinkedPortals(player.method_5667()));
+        // Both A and B now map to the player.
+        assertEquals(player.method_5667(), portals.getPlayerByPortalLocation(new class_2338(1100, 64, 0)));
+        assertEquals(player.method_5667(), portals.getPlayerByPortalLocation(new class_2338(1120, 64, 0)));
 
         // A third use moves A, so the old location no longer maps to the player and the new one
         // does.
@@ -91,6 +98,18 @@
         assertEquals("Portal A moved!", player.messages.get(2));
         assertNull(portals.getPlayerByPortalLocation(new class_2338(1100, 64, 0)));
         assertEquals(player.method_5667(), portals.getPlayerByPortalLocation(new class_2338(1140, 64, 0)));
+        // Moving A leaves B where it was and keeps the link.
+        assertEquals(player.method_5667(), portals.getPlayerByPortalLocation(new class_2338(1120, 64, 0)));
+        assertTrue(portals.hasLinkedPortals(player.method_5667()));
+
+        // A fourth use moves A again rather than touching B.
+        useOn(world, player, 1160, 0);
+        assertEquals("Portal A moved!", player.messages.get(3));
+        assertEquals(4, player.messages.size());
+        assertNull(portals.getPlayerByPortalLocation(new class_2338(1140, 64, 0)));
+        assertEquals(player.method_5667(), portals.getPlayerByPortalLocation(new class_2338(1160, 64, 0)));
+        assertEquals(player.method_5667(), portals.getPlayerByPortalLocation(new class_2338(1120, 64, 0)));
+        assertTrue(portals.hasLinkedPortals(player.method_5667()));
     }
 
     @Test
@@ -123,6 +142,30 @@
         assertEquals(class_1269.field_5812, useInAir(world, player));
         assertEquals("All portals cleared!", player.messages.get(4));
         assertNull(portals.getPlayerByPortalLocation(new class_2338(1260, 64, 0)));
+    }
+
+    @Test
+    void aUseAfterAClearStartsAgainWithAAndTheNextLinksANewPair() {
+        useOn(world, player, 1400, 0);
+        useOn(world, player, 1420, 0);
+        player.method_5660(true);
+        useInAir(world, player);
+        player.method_5660(false);
+
+        // After the clear the next use places a fresh A rather than moving the old one, and the
+        // pair stays unlinked until B follows.
+        assertEquals(class_1269.field_5812, useOn(world, player, 1440, 0));
+        assertEquals("Portal A placed!", player.messages.get(3));
+        assertFalse(portals.hasLinkedPortals(player.method_5667()));
+        assertEquals(player.method_5667(), portals.getPlayerByPortalLocation(new class_2338(1440, 64, 0)));
+        assertNull(portals.getPlayerByPortalLocation(new class_2338(1400, 64, 0)));
+        assertNull(portals.getPlayerByPortalLocation(new class_2338(1420, 64, 0)));
+
+        useOn(world, player, 1460, 0);
+        assertEquals("Portal B placed! Portals are now linked!", player.messages.get(4));
+        assertEquals(5, player.messages.size());
+        assertTrue(portals.hasLinkedPortals(player.method_5667()));
+        assertEquals(player.method_5667(), portals.getPlayerByPortalLocation(new class_2338(1460, 64, 0)));
     }
 
     @Test
@@ -144,4 +187,41 @@
         assertEquals(class_1269.field_5811, useOn(world, null, 1320, 0));
         assertEquals(class_2246.field_10124, block(world, 1320, 64, 0));
     }
+
+    @Test
+    void plainUseInTheAirBeforeAnyPortalPassesAndPlacesNothing() {
+        assertEquals(class_1269.field_5811, useInAir(world, player));
+        assertTrue(player.messages.isEmpty());
+        assertTrue(world.sounds.isEmpty());
+        assertFalse(portals.hasLinkedPortals(player.method_5667()));
+
+        // The first use on a block afterwards still places A, not B.
+        useOn(world, player, 1500, 0);
+        assertEquals(List.of("Portal A placed!"), player.messages);
+    }
+
+    @Test
+    void eachPlayerKeepsASeparatePair() {
+        class_3222 other = new class_3222(world);
+        useOn(world, player, 1600, 0);
+        useOn(world, player, 1620, 0);
+
+        // The other player's first use places their own A, even though the first player already
+        // has a linked pair, and leaves the first player's pair alone.
+        useOn(world, other, 1640, 0);
+        assertEquals(List.of("Portal A placed!"), other.messages);
+        assertFalse(portals.hasLinkedPortals(other.method_5667()));
+        assertTrue(portals.hasLinkedPortals(player.method_5667()));
+        assertEquals(other.method_5667(), portals.getPlayerByPortalLocation(new class_2338(1640, 64, 0)));
+
+        // A sneak use by the other player clears only their portals.
+        other.method_5660(true);
+        useInAir(world, other);
+        assertEquals("All portals cleared!", other.messages.get(1));
+        assertNull(portals.getPlayerByPortalLocation(new class_2338(1640, 64, 0)));
+        assertTrue(portals.hasLinkedPortals(player.method_5667()));
+        assertEquals(player.method_5667(), portals.getPlayerByPortalLocation(new class_2338(1600, 64, 0)));
+        assertEquals(player.method_5667(), portals.getPlayerByPortalLocation(new class_2338(1620, 64, 0)));
+        assertEquals(2, player.messages.size());
+    }
 }
